Download progress is sent to the listener after every chunk read, so a large file triggers a flood of calls, many repeating the same percent. Let a caller optionally choose how many percentage points, from 0 to 100, must pass between reports, with 100 still always reported when the length is known. Values outside that range should raise IllegalArgumentException. Callers that choose nothing must see no difference.

The read loop asks the source for at most 8192 bytes at a time, and after each chunk it works out a whole percent and calls onProgress whenever there is a listener and contentLength is positive. Nothing remembers what was sent last, so the number of calls follows the number of chunks and not the progress itself. A listener that redraws something or hops to another thread does that work each time, often for a value it already has. The caller has no way to ask for less.

Take a body of 1638400 bytes arriving in full 8192-byte chunks. That is 200 chunks, each worth half a percent, so today the listener gets 200 calls: 0, 1, 1, 2, 2 and so on up to 100. Smaller reads only raise the count. With a step of 10 the same body gives ten calls: 10, 20 and onward to 100. With a step of 0 it still gives all 200, repeats included.

I could simply drop repeated percentages for everyone, but that changes what existing callers receive. FeedbackReplyAdapter and FeedbackDetailView both use the three-argument download, and they should keep their present sequence of calls. So that signature stays and passes a step of 0 to a new four-argument form that holds the work. I put the step before the listener so that the listener remains the last argument. Counting in percentage points suits the value that onProgress already carries, whereas a time interval would need a clock and would make the reports depend on network speed.

The rule compares the current percent with the last one reported, starting from 0. Because total only grows, a step of 0 always passes that comparison, so the default needs no separate branch. Steps that do not land on 100 need care: for 16384 bytes read 4096 at a time, the percentages are 25, 50, 75 and 100, and a step of 60 reports 75 and would then wait for 135. A second condition lets 100 through if it has not been sent yet, so the listener gets 75 and then 100. When contentLength is not positive there is still no progress report at all, whatever the step. A step below 0 or above 100 has no useful meaning, so I reject it right after the null checks, before any directory is created or file removed.

The comment above the percent calculation has to mention the step, since a positive length alone no longer decides whether a report goes out. Tests should pin the full sequence for the three-argument call, including repeated values, then a step of 10, and the step of 60 ending in a single 100. They should also cover an unknown length producing no reports, and steps of -1 and 101 throwing while an existing target file stays in place.

@@ -27,9 +27,20 @@
 
 public abstract class FileDownloader {
 
+    // Reports progress after every chunk, even when the percent has not changed.
     public static void download(final File file, final String s, final DownloadListener downloadListener) {
+        download(file, s, 0, downloadListener);
+    }
+
+    // progressStep is the number of percentage points, from 0 to 100, that must pass between two
+    // progress reports. The first step is counted from 0 percent. 0 reports after every chunk.
+    // 100 percent is always reported when the length is known, even if the last step is shorter.
+    public static void download(final File file, final String s, final int progressStep, final DownloadListener downloadListener) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(s, "downloadUrl");
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -67,6 +78,7 @@
                 // the file without an extra copy.
                 Buffer buffer = sink.getBuffer();
                 long total = 0L;
+                int lastReported = 0;
                 try {
                 while (true) {
                     long read = source.read(buffer, 8192);
@@ -76,9 +88,13 @@
                     sink.emit();
                     total += read;
                     // Gives the percent of bytes received so far; for example, 4096 of 16384 bytes
-                    // gives 25. It is reported only when contentLength is positive.
+                    // gives 25. It is reported only when contentLength is positive and the percent
+                    // has moved on by progressStep since the last report, or has just reached 100.
                     int progress = (int) (100 * total / contentLength);
-                    if (downloadListener != null && contentLength > 0L) {
+                    boolean stepReached = progress >= lastReported + progressStep
+                            || (progress == 100 && lastReported < 100);
+                    if (downloadListener != null && contentLength > 0L && stepReached) {
+                        lastReported = progress;
                         downloadListener.onProgress(progress);
                     }
                 }
